The people-list test covers the fans list in detail, but the follow list (type 2) is only checked in its empty state. No case seeds a user who follows others and confirms that those users appear as rows and that a row opens the right personal page. The fans case is also one-sided: it only checks the later-seeded fan's row, and never confirms that following one fan back leaves the other fan alone. The wanted outcome is a populated follow-list case and tighter fans-list checks, so that a regression in either list is caught.

The existing test seeds a signed-in user with two fans and opens `MyFansActivity` with type 1. It checks the title "粉丝列表" and that the adapter holds two fan rows plus one extra item. It confirms that "鼓手小李" appears. It clicks position 0, which the comment says holds fan2, the later-seeded fan, and checks that `PersonalCenterActivity` opens with fan2's uid. It then follows fan2 back and expects exactly one follower for fan2 in the store. Finally it opens type 2 for a brand-new user and checks the "没有追踪用户" empty message.

The type 2 branch is therefore only exercised when there is nothing to show. Whether it reads the right direction of the follow table, renders rows at all, or wires row clicks to the right user is never tested. That is the gap. The fans side has smaller holes of the same kind. The first fan, "贝斯手阿明", is never looked for. Position 1 is never clicked. After following fan2 back, nothing checks that fan1 did not also gain a follower, so a follow-back that wrote the wrong key would still pass as long as fan2's count came out as 1.

For the fans list I tighten the existing test rather than add a new one, because the seeding is already there. I assert that "贝斯手阿明" is in the list too. I click position 1 and check that the started `PersonalCenterActivity` carries fan1's uid. The existing comment fixes position 0 as fan2, so position 1 must be fan1. I do this before the track-view click so that the started-activity queue holds only the page intents. After the follow-back I assert that `db.count("follow", "users", fan1 id)` is 0. Nothing in the test puts a row keyed by fan1's id, so before the change nobody follows fan1. After the click it should still be 0, while fan2 goes to 1.

For the follow list I add a separate test method instead of growing the first one. The first test already ends with the empty-state case. Mixing a populated follow list into it would make one test depend on the state of another scenario. The new test logs in a fresh phone number and seeds two users. It records the signed-in user as a follower of each. The existing comment says the table is keyed by the user being followed, with each put adding one follower under that key. So the put for each followed user uses that user's id as the key and the signed-in user's id as the value, the reverse of the fans seeding. It then opens type 2 with the signed-in user's uid.

Checks for the new case: the title is "追踪列表". The adapter count minus one is 2, on the assumption that the follow list carries the same extra item as the fans list, which is probably so since both come from the same activity and recycler. Both followed names appear in the list. Clicking the row at position 0 starts `PersonalCenterActivity` with that user's uid in the "Uid" extra.

The ordering of the follow list is the riskiest part. For fans, the comment pins newest first. The follow list probably uses the same order, but I have not confirmed that the server stub orders it that way. Rather than hard-code it, I look at the row at position 0 with `withText` and choose the expected user from the name it shows. The test still proves that the clicked row and the started page agree, and it does not break if the order turns out differently. This needs `android.view.View` for the row variable, so I add that import. `withText` is already called on a plain `View` (the progress layout), so calling it on an `itemView` matches an existing use.

One example: followed users "吉他手阿杰" (key idol1) and "主唱小美" (key idol2). If the list shows 主唱小美 first, `withText(row, "主唱小美")` is non-null, the expected user is idol2, and the click must produce idol2's uid. If it shows 吉他手阿杰 first, the expected user is idol1. In either case, a list that read the table in the fans direction would find no rows for this user, since nobody follows them. The item-count assertion would then fail, which is exactly the regression this catches. At the end I also check that `db.count` for idol1 is still 1, which confirms that opening the list and clicking a row does not change who follows whom.

Other checks follow from this. The header comment describes what the tests check, so it has to mention the second test and the extra fans-list checks, or it goes stale. The class javadoc is general enough to stay as it is. The phone numbers in the new test, 13800006011 to 13800006013, do not collide with the 13800006001 to 13800006004 already used, so sharing a store across tests cannot cause clashes. Every store access stays inside a `synchronized (db)` block, as the header comment requires.

No existing assertion is dropped or loosened. The fan2 follower count, the "互相追踪" label, the position 0 page check and the empty-state check all stay exactly as written.

@@ -1,7 +1,9 @@
 /*
  * Seeds a signed-in user with two fans and opens the fans list for that user's uid. The test
  * checks the title, the rows, the page a row opens, and following a fan back from the row. It then
- * opens the follow list of a new user to check the empty state. The type extra selects the list (1
+ * opens the follow list of a new user to check the empty state. A second test seeds a user who
+ * follows two others and checks that the follow list shows them as rows that open their pages,
+ * without changing who follows whom. The type extra selects the list (1
  * for fans, 2 for follows), and every read or write of the store is wrapped in a synchronized
  * block on the store object.
  */
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dordelio.post.AppTest;
@@ -49,6 +52,7 @@
         // The adapter holds one item beyond the fans, so 3 items mean 2 fan rows.
         assertEquals(2, list.getAdapter().getItemCount() - 1);
         assertNotNull(withText(list, "鼓手小李"));
+        assertNotNull(withText(list, "贝斯手阿明"));
 
         // Position 0 holds fan2, the later-seeded fan, as the Uid extra checked below confirms.
         click(list.findViewHolderForAdapterPosition(0).itemView);
@@ -56,12 +60,20 @@
         assertEquals(PersonalCenterActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(fan2.get("uid").getAsString(), page.getStringExtra("Uid"));
 
+        // Position 1 then holds fan1 and opens fan1's page.
+        click(list.findViewHolderForAdapterPosition(1).itemView);
+        page = shadowOf(fans).getNextStartedActivity();
+        assertEquals(PersonalCenterActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(fan1.get("uid").getAsString(), page.getStringExtra("Uid"));
+
         // Following back from the row's track view changes its label to 互相追踪 (mutual) and gives
         // fan2 exactly one follower.
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.track_view));
         assertEquals("互相追踪", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_track_text)).getText().toString());
         synchronized (db) {
             assertEquals(1, db.count("follow", "users", fan2.get("id").getAsString()));
+            // fan1 was not followed back, so it still has no followers.
+            assertEquals(0, db.count("follow", "users", fan1.get("id").getAsString()));
         }
 
         JsonObject newcomer;
@@ -73,4 +85,37 @@
         assertEquals("追踪列表", text(follows, R.id.head_title));
         assertNotNull(withText(follows.findViewById(R.id.progressLayout), "没有追踪用户"));
     }
+
+    @Test
+    public void followListShowsFollowedUsersAndOpensPages() {
+        JsonObject me = login("13800006011");
+        JsonObject idol1, idol2;
+        Store db = server.store();
+        synchronized (db) {
+            idol1 = db.addUser("13800006012", "吉他手阿杰");
+            idol2 = db.addUser("13800006013", "主唱小美");
+            // Keyed by the user being followed, so each put records me as a follower of one of them.
+            db.put("follow", "users", idol1.get("id").getAsString(), me.get("id").getAsString());
+            db.put("follow", "users", idol2.get("id").getAsString(), me.get("id").getAsString());
+        }
+        MyFansActivity follows = open(MyFansActivity.class, new Intent().putExtra("type", 2).putExtra("uidStr", me.get("uid").getAsString()));
+
+        assertEquals("追踪列表", text(follows, R.id.head_title));
+        RecyclerView list = (RecyclerView) follows.findViewById(R.id.my_fans_recycler);
+        // As in the fans list, the adapter holds one item beyond the rows.
+        assertEquals(2, list.getAdapter().getItemCount() - 1);
+        assertNotNull(withText(list, "吉他手阿杰"));
+        assertNotNull(withText(list, "主唱小美"));
+
+        // Whichever followed user sits in the first row, clicking it opens that user's page.
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        JsonObject shown = withText(row, "主唱小美") != null ? idol2 : idol1;
+        click(row);
+        Intent page = shadowOf(follows).getNextStartedActivity();
+        assertEquals(PersonalCenterActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(shown.get("uid").getAsString(), page.getStringExtra("Uid"));
+        synchronized (db) {
+            assertEquals(1, db.count("follow", "users", idol1.get("id").getAsString()));
+        }
+    }
 }
